Sharing to Weibo fails for anyone whose installed Weibo app reports a share API level below 10351. Those installs take the single-message path, which is only a stub that always reports failure. The user sees the "分享失败" toast and the Weibo share screen never opens. Older Weibo clients should get the same link share as newer ones: the same title, description, thumbnail and link, as a single webpage message. The existing multi-message behaviour for newer clients should stay exactly as it is.

When the user taps the Weibo button, shareToSina first checks isWeiboAppSupportAPI. It then branches on getWeiboAppSupportAPI(): at 10351 or above it calls sendMultiMessage, and below that it calls sendSingleMessage. sendSingleMessage is documented as not implemented and simply returns false. So an app that reports, say, 10350 gets false back in ShareSinaWeBo.doInBackground. That becomes the result "-1", and onPostExecute shows the failure toast. Nothing is ever handed to Weibo. The share feature just does not exist for those clients, even though the Weibo SDK supports a single media object for them.

The multi-message path already builds everything a single message needs. It builds a WebpageObject with a fresh GUID as identify, the share title and text, a thumbnail from getShareBitmap, the share URL as actionUrl and the text as defaultText. It then wraps that object in a WeiboMultiMessage and sends a SendMultiMessageToWeiboRequest through mWeiboShareAPI.sendRequest. The single-message form in the same SDK is WeiboMessage with one mediaObject, sent through SendMessageToWeiboRequest, whose payload field is message instead of multiMessage. Both request types go through the same sendRequest(activity, request) call that is already used here.

I want the two paths to produce the same webpage so that old and new clients show the same card. So I pull the WebpageObject construction out of sendMultiMessage into a small private builder. Both senders call it. sendMultiMessage keeps its own shape: it creates the multi message, assigns the built object as mediaObject, fills the transaction and multiMessage, and sends. sendSingleMessage mirrors it with WeiboMessage and SendMessageToWeiboRequest and returns whatever sendRequest returns. I could copy the five field assignments and the thumbnail call into the single path instead. But then the two cards would drift the first time someone changes a title or thumbnail rule, so I avoid the copy.

I considered putting text into the single message instead, since sendMultiMessage creates a TextObject. That TextObject is never attached to the multi message, so today the only thing that actually reaches Weibo is the webpage object. A single message can carry only one object, and the webpage is the one that carries the link and thumbnail, so it is the right choice. I leave the unattached TextObject alone, because attaching it would change what newer clients receive, and that is outside this task.

Threading stays as it is. getShareBitmap may download the image through ToolUtil.loadByteArrayFromNetwork. Both senders are reached only from shareToSina, which ShareSinaWeBo calls inside doInBackground. The builder therefore runs on the worker thread in both cases, and I move the existing remark about that into the builder and reword it to cover both paths. The GUID remark moves into the builder too, since each call still gets its own identify value.

Two comments become stale. The javadoc on shareToSina says it returns false when info is null or the app does not support the API. With a real single-message path it can also return false when sendRequest refuses the request, just as the multi path already could. I correct it to list that case. The inline comment that says lower levels "go to sendSingleMessage" is still true, but I extend it to say that they now get the same webpage as a single message. The stub's javadoc claiming it always returns false is replaced with a description of what the method sends.

Two new imports are needed from the Weibo SDK the file already uses: com.sina.weibo.sdk.api.WeiboMessage and com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest. I place them next to their multi-message counterparts in alphabetical order.

Here is what the user sees, by example. Take a Weibo app reporting 10350 and a payload with a title, a text and an image URL. Today shareToSina returns false, the toast "分享失败，可能没有" appears, and doAction still runs. After the change, sendSingleMessage sends one webpage message with that title, the text as description and defaultText, the decoded thumbnail and the share URL, and it returns the result of sendRequest. If that is true, the result is "0", no toast appears and the Weibo share screen opens. doAction runs as before in both outcomes, because onPostExecute calls it unconditionally. For an app reporting 10351 or higher, the request, its transaction and its payload are built the same way as now, only through the shared builder.

Edge cases stay the same. A null info still makes shareToSina return false before either sender is reached, so the builder never sees a null info. The image handling is unchanged because the builder calls the same getShareBitmap, which falls back to the launcher icon when there is no URL or the download fails. The transaction is still the current millisecond count, so the single path behaves like the multi path there. The Weibo result arrives through onResponse as before; I am not changing how that callback is wired.

A test should pin down the branch on the support level. With a mocked IWeiboShareAPI, a level of 10350 should produce exactly one sendRequest call whose argument is a SendMessageToWeiboRequest. Its message.mediaObject should be a WebpageObject carrying the payload's title, text and URL. A level of 10351 should still produce a SendMultiMessageToWeiboRequest with an equivalent webpage object. A test should also check that the single-path result follows sendRequest's return value rather than always being false.

@@ -30,10 +30,12 @@
 import com.cynovan.piece.android.util.http.HttpUtilNew;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -375,14 +377,16 @@
 	}
 	
 	/**
-	 * This returns false when info is null or the installed Weibo app does not support the share
-	 * API. In the unsupported case it also shows a hint toast.
+	 * This returns false when info is null, when the installed Weibo app does not support the
+	 * share API, or when the Weibo app refuses the request. In the unsupported case it also shows
+	 * a hint toast.
 	 */
 	private boolean shareToSina(){
 		boolean result = false;
 		if(info!=null){
 			// The multi-message path is used only when the Weibo app reports at least the API
-			// level compared below; lower levels go to sendSingleMessage.
+			// level compared below; lower levels go to sendSingleMessage, which shares the same
+			// webpage as a single message.
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 				if (supportApi >= 10351 ) { 
@@ -404,10 +408,24 @@
 	}
 	
 	/**
-	 * 单条消息分享未实现，始终返回 false。
+	 * 第三方应用发送单条消息到微博，唤起微博分享界面。
+	 * 注意：当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} < 10351 时，只支持分享单条消息，
+	 * 这里分享与多条消息相同的网页对象。
 	 */
 	private boolean sendSingleMessage() {
-		return false;
+		
+		// 1. 初始化微博的分享消息，单条消息只能携带一个媒体对象
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = buildWebpageObject();
+		
+		// 2. 初始化从第三方到微博的消息请求
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		return mWeiboShareAPI.sendRequest(ShareDialog.this, request);
 	}
 	
 	/**
@@ -423,17 +441,7 @@
 		TextObject textObject = new TextObject();
 		textObject.text = info.shareTitle;
 		
-		WebpageObject mediaObject=new WebpageObject();
-		// Each call gets a fresh GUID, so every webpage object has its own identify value.
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = info.shareTitle;
-		mediaObject.description = info.shareText;
-		// getShareBitmap may do network I/O, so this path runs off the UI thread inside
-		// ShareSinaWeBo.
-		mediaObject.setThumbImage(getShareBitmap());
-		mediaObject.actionUrl = info.shareUrl;
-		mediaObject.defaultText = info.shareText;
-		weiboMessage.mediaObject = mediaObject;
+		weiboMessage.mediaObject = buildWebpageObject();
 
 		
 		// 2. 初始化从第三方到微博的消息请求
@@ -444,6 +452,23 @@
 		
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		return mWeiboShareAPI.sendRequest(ShareDialog.this, request);
+	}
+	
+	/**
+	 * Builds the webpage object shared by the single and multi message Weibo paths. Each call gets
+	 * a fresh GUID, so every webpage object has its own identify value.
+	 */
+	private WebpageObject buildWebpageObject() {
+		WebpageObject mediaObject=new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = info.shareTitle;
+		mediaObject.description = info.shareText;
+		// getShareBitmap may do network I/O, so both Weibo paths run off the UI thread inside
+		// ShareSinaWeBo.
+		mediaObject.setThumbImage(getShareBitmap());
+		mediaObject.actionUrl = info.shareUrl;
+		mediaObject.defaultText = info.shareText;
+		return mediaObject;
 	}
 	
 	/**
